The two constraint callbacks handle the controllers' raw id lists in different ways. One casts the list inline inside a loop header and collects results into a raw list. The other forwards the raw list as it is. The String-id view should come from one place so these methods stop juggling raw types.

Both controller callbacks receive a raw `List` from the listener interface. In onConstraintMet, the conversion to String ids happens inline in the enhanced-for header as `((List<String>) workSpecIds)`. The eligible ids go into a raw `List eligibleWorkSpecIds`, even though it only ever holds Strings. onConstraintNotMet passes the raw list straight to `listener.onAllConstraintsNotMet`, which probably expects a `List<String>` and so accepts it only with an unchecked conversion. The same unchecked step is therefore written once explicitly and once implicitly, and a raw local sits in the middle.

I am not changing the override signatures. Whether `List<String>` parameters can still override the interface methods depends on how ConstraintController declares them, and with a raw interface method they would clash. Instead I want one small private static helper that takes the raw list and returns it typed as `List<String>`, with `@SuppressWarnings("unchecked")` limited to that single cast. Both callbacks then call it, and the eligible list becomes a `List<String>`. Putting the cast in one helper keeps the suppression narrow instead of spreading it over whole callback methods.

Behaviour must not change. The cast checks no element, so the helper returns the same list object. onConstraintNotMet therefore still forwards exactly what it was given, with the same identity and contents, even if some element is not a String. In onConstraintMet, the enhanced-for over a `List<String>` still inserts the per-element cast. An input of `["a", 7]` therefore still throws ClassCastException on the second element, and an empty input still gives the listener an empty list. A null list still fails in the loop of onConstraintMet and is still forwarded as null by onConstraintNotMet when a listener is set. The comment above the loop names the inline cast, so I reword it to talk about the elements. It still correctly says where the exception arises.

A test should pin three things. For onConstraintNotMet, the listener receives the identical list instance. For onConstraintMet with `["a", "b"]` and no controller constraining either id, the listener gets `["a", "b"]` both before and after the change. A non-String element in onConstraintMet still throws ClassCastException.

@@ -60,10 +60,10 @@
 
   @Override public void onConstraintMet(List workSpecIds) {
     synchronized (lock) {
-      List eligibleWorkSpecIds = new ArrayList<>();
-      // The raw list is read as String ids; an element of another type throws ClassCastException
+      List<String> eligibleWorkSpecIds = new ArrayList<>();
+      // Elements are read as String ids; an element of another type throws ClassCastException
       // here. An empty input gives the listener an empty list.
-      for (String workSpecId : ((List<String>) workSpecIds)) {
+      for (String workSpecId : asWorkSpecIds(workSpecIds)) {
         if (areAllConstraintsMet(workSpecId)) {
           Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
           eligibleWorkSpecIds.add(workSpecId);
@@ -83,9 +83,18 @@
   @Override public void onConstraintNotMet(List workSpecIds) {
     synchronized (lock) {
       if (listener != null) {
-        listener.onAllConstraintsNotMet(workSpecIds);
+        listener.onAllConstraintsNotMet(asWorkSpecIds(workSpecIds));
       }
     }
+  }
+
+  /**
+   * Views the raw id list handed over by a controller as String ids. The cast checks no element,
+   * so the same list object is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> asWorkSpecIds(List workSpecIds) {
+    return (List<String>) workSpecIds;
   }
 
   /**
